On the class page, tapping the course table or weekly recipe row while it is still empty opens the photo browser on some other item, which is confusing. Such a tap should briefly say that there is no course table or recipe yet, and stay on the page.

Today onItemClick sends every tapped row to the photo browser, using an index that skips placeholder rows. Position 1 always gives 0, and position 2 gives 1 only when a course exists. That index suits rows with content, but an empty course or recipe row has nothing in the browser to point at. The tap still gets an index, and that index belongs to whatever comes next.

Take a class with no course but with a recipe. Tapping position 1 opens the browser at 0, which is the recipe's slot, the same one position 2 gives. With a course but no recipe, position 2 gives 1, which is where the first notice would sit, or nothing at all if there are no notices. After the change the first tap shows 暂无课程表 and the second shows 暂无一周食谱, and neither starts the browser. Position 2 in the first class still goes on to index 0, because hasRecipe is true.

The flags hasCourse and hasRecipe already hold exactly what is needed, so I ask them before any intent is built. The count in emptycount would not do: a value of 1 says that one row is empty but not which. Opening the editor from an empty row is tempting, but whether it can start on a course or a recipe would have to be checked first, and a short message is useful without that. I keep the row-to-message decision in a small method of its own that returns null for anything that should open normally, so the index mapping stays untouched.

Notice rows start at position 3 and never match either condition, so they behave as before. A test should cover the four combinations of the two flags at positions 1 and 2, plus position 3 with both flags false, which must still open the browser. The row adapter probably leaves taps on empty rows to the list; that is worth checking by hand on a class with neither item.

@@ -451,6 +451,21 @@
     private boolean hasRecipe;//有一周食谱
 
     /**
+     * 课程表或一周食谱为空时的点击提示，其他条目返回null
+     * @param position
+     * @return
+     */
+    private String getEmptyRowTip(int position) {
+        if (position == 1 && !hasCourse) {
+            return "暂无课程表";
+        }
+        if (position == 2 && !hasRecipe) {
+            return "暂无一周食谱";
+        }
+        return null;
+    }
+
+    /**
      * 条目点击事件
      * @param parent
      * @param view
@@ -459,6 +474,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An empty course or recipe row has no page in the browser, so it only shows a hint.
+        String emptyTip = getEmptyRowTip(position);
+        if (emptyTip != null) {
+            ToastUtil.toastCenter(this, emptyTip);
+            return;
+        }
 
         // Opens the photo browser in mode 100 and maps the clicked position to an index that skips
         // placeholder rows. Position 1 gives 0; 2 gives 1 only when a course exists; 3 gives 2,
